Searching the delayed tasks by object name does nothing today. When the search carries text for OBJECT_NAME, that text is silently dropped, so the technician gets the same tasks as without it and may take them for matches. The object is what people usually know about a task, so this is the search they need most.

Text given for OBJECT_NAME should narrow the tasks to those whose object name contains it, ignoring case, together with the other filters. If no name matches, no task should come back. The other searches must keep working as they do.

The search loop in `getCriteriaForReport` walks the keys of `searchObj`, trims each text, and adds a criterion only when the text is non-empty and `isSearchable` accepts the column. `isSearchable` knows ACTION_NAME, DOMAIN_NAME and SOURCE_ACTION. Any other key falls through without a word, so a search on OBJECT_NAME leaves the criteria exactly as they were. An ignored search looks like a successful one, which is worse than a refusal.

The obvious one-word fix, adding OBJECT_NAME to `isSearchable`, is wrong. The loop builds its criterion as a column of `QUEUE_TABLE`, and the object name is not stored there. It is an input of the task: a row of `INPUT_TABLE` whose ATTRIB_NAME is OBJECT_NAME and whose VALUE holds the name. The criterion would then point at a column the queue table does not have. So OBJECT_NAME needs its own branch ahead of the generic one, and `isSearchable` stays as it is, meaning columns of the queue table that can be compared directly.

A join from the queue to the inputs would be the other natural route, but this method returns a bare `Criteria`, and its callers put that into queries of their own. The web action for the screen calls it directly as well. A condition on the input table would oblige each of those queries to add the join. I prefer to resolve the name first: read the matching input rows, collect their TASK_QUEUE_ID values, and return an IN condition on the queue table. The result then fits wherever the present criteria fit, and the signature does not change.

Take an administrator with no other filter, task 11 with the object name "John Smith" and task 12 with "Finance Share", and a search of OBJECT_NAME for "smith". Under the present lines the text is non-empty but `isSearchable` says no, nothing is added, and both tasks qualify. With the new branch the lookup finds the input row of task 11 only, the criterion becomes TASK_QUEUE_ID IN (11), and task 12 drops out. The comparison uses CONTAINS with the same `false` case flag as the other searches, so "smith" finds "Smith".

The case that needs care is a search such as "printer" that matches neither name. Adding nothing would bring back the very fault I am fixing, and I do not want to rely on how the persistence layer treats IN with an empty array. I therefore compare TASK_QUEUE_ID with a value no task carries, -1. The method already treats only a `delayedTaskQueueId` above 0 as naming a task, so a negative id is a safe choice.

The lookup can fail, and `getCriteriaForReport` declares no checked exception. Adding one could break a caller, so I catch the failure, log a warning and match no task. The drawback is that a failed lookup looks like an empty result on the screen, with only the log to tell them apart. I still find that better than answering with unfiltered tasks, and if the database is down the query that follows will probably fail anyway.

The new condition goes through the same `and` helper as everything else, so it can only narrow. The lookup itself reads the names of all technicians' tasks, but the ids are combined with the other conditions, including any restriction to the technician's own tasks. A very common fragment yields a long IN list; I accept that, since completed tasks are cleared after the retention period and the queue is probably modest. It is still worth checking that VALUE is a column type on which CONTAINS works.

A test should create two tasks with different object names and pin down four things: a fragment in another case finds only the right one, an unmatched text finds none, blank text filters nothing, and a technician searching for a name on someone else's task does not get it. One combination with a status filter would confirm that the conditions add up. The comment above the method should also say where the object name is looked up.

@@ -66,6 +66,9 @@
 	/** Completed tasks are kept this long after they were queued. */
 	private static final long RETENTION = TimeUnit.DAYS.toMillis(7);
 
+	/** A TASK_QUEUE_ID that no task has: the criterion of a search without a match. */
+	private static final Long NO_TASK_ID = -1L;
+
 	private DelayedTaskUtil() {
 	}
 
@@ -198,7 +201,9 @@
 	/**
 	 * The tasks the technician may see (the administrator: all of them; others: their own) that
 	 * match the search (searchProp: column to text contained), the status filter (a STATUS value;
-	 * empty or "all": any) and, when given, the one task delayedTaskQueueId (above 0).
+	 * empty or "all": any) and, when given, the one task delayedTaskQueueId (above 0). The text for
+	 * OBJECT_NAME is looked up in the tasks' inputs, the others in the queue itself; the criteria
+	 * are on the queue table alone either way.
 	 */
 	public static Criteria getCriteriaForReport(JSONObject searchObj, String filterString, Long delayedTaskQueueId, Long loginId) {
 		Criteria criteria = null;
@@ -214,7 +219,9 @@
 		if (searchObj != null) {
 			for (String column : searchObj.keySet()) {
 				String text = searchObj.optString(column, "").trim();
-				if (!text.isEmpty() && isSearchable(column)) {
+				if (!text.isEmpty() && "OBJECT_NAME".equals(column)) {
+					criteria = and(criteria, getObjectNameCriteria(text));
+				} else if (!text.isEmpty() && isSearchable(column)) {
 					criteria = and(criteria, new Criteria(Column.getColumn(QUEUE_TABLE, column), text, QueryConstants.CONTAINS, false));
 				}
 			}
@@ -224,6 +231,29 @@
 
 	private static boolean isSearchable(String column) {
 		return "ACTION_NAME".equals(column) || "DOMAIN_NAME".equals(column) || "SOURCE_ACTION".equals(column);
+	}
+
+	/**
+	 * The tasks whose object name (the VALUE of their OBJECT_NAME input) contains the text, in any
+	 * case; no task when none matches or the inputs cannot be read.
+	 */
+	private static Criteria getObjectNameCriteria(String text) {
+		ArrayList<Long> taskIds = new ArrayList<Long>();
+		try {
+			Criteria criteria = new Criteria(Column.getColumn(INPUT_TABLE, "ATTRIB_NAME"), "OBJECT_NAME", QueryConstants.EQUAL);
+			criteria = criteria.and(new Criteria(Column.getColumn(INPUT_TABLE, "VALUE"), text, QueryConstants.CONTAINS, false));
+			Iterator rows = CommonUtil.getPersistence().get(INPUT_TABLE, criteria).getRows(INPUT_TABLE);
+			while (rows.hasNext()) {
+				taskIds.add((Long) ((Row) rows.next()).get("TASK_QUEUE_ID"));
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot search the object names of the delayed tasks", e);
+			taskIds.clear();
+		}
+		if (taskIds.isEmpty()) {
+			return new Criteria(Column.getColumn(QUEUE_TABLE, "TASK_QUEUE_ID"), NO_TASK_ID, QueryConstants.EQUAL);
+		}
+		return new Criteria(Column.getColumn(QUEUE_TABLE, "TASK_QUEUE_ID"), taskIds.toArray(new Long[0]), QueryConstants.IN);
 	}
 
 	private static Criteria and(Criteria criteria, Criteria more) {
